When a parent with many linked students opens the switch screen, the list always starts at the first student. If the current student is further down, the highlighted row is off screen and the parent has to scroll to find out who is selected. The screen should open with the current student in view, with the student before it also showing. The order of the list should stay the same.

The screen sets its adapter, calls notifyDataSetChanged and stops there. Nothing tells the RecyclerView where to start, so it lays out from position 0 whichever student is selected. The highlight is what answers "who am I looking at now?", and it only helps if its row is on screen. With a couple of students that is always so; with a longer list it depends on where the selected student happens to sit.

One alternative is to move the selected student to the top of parentStudentList. I don't want that: the order would shift after every switch, so a parent who remembers a child as third in the list would keep finding someone else there. Scrolling leaves the data and the order alone. I also prefer to land one row above the selection instead of exactly on it. If the selected row sat flush at the top, it would look like the start of the list, and a parent could miss that there are students above. The row before it makes that plain, and asking for position - 1 needs no pixel offset or measured row height.

Take twelve students with the current one at index 9. Today the list opens at index 0, and on a screen that fits six rows the selected one is hidden. With the change, findSelectedPosition returns 9 and the list scrolls to 8, but only four rows remain from there, so the layout manager fills in rows 6 and 7 above and the selected row is fourth from the top. With the selection at index 0 the position > 0 check fails and no scroll is requested, so the list opens as it does now. With the selection at index 11 the request is for 10, and the layout manager fills the remaining space with earlier rows, so the last student still shows without a blank area beneath.

The selection and the list come from OceanKV separately, so the stored selection may not be among the listed students. In that case the search returns -1 and the list stays at the top. The list itself can probably be null if nothing has been stored, and the search treats that as no match, so it adds no new failure of its own. Students are matched by id, because the stored selection is probably a different object from the list entry; the highlight has to use the same rule, or the scroll and the red row could disagree. One side effect I accept: if the activity is recreated, the list probably returns to the selection and not to wherever the parent had scrolled.

The request is made after the adapter is set and before the first layout, so the list appears in place with no visible jump. The class comment describes how the screen opens, so it should mention this too. A test should pin down the position for a selection that is first, in the middle, last and absent, and check that the row order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent switch between their linked students. initData reads the student list and the
- * current selection from OceanKV, and the adapter highlights the selected row. Tapping another row
- * stores it as the new selection and clears AppConfig's student info. A student with no sex
+ * current selection from OceanKV, and the adapter highlights the selected row. The list opens
+ * scrolled to that row, with the student before it still in view. Tapping another row stores it
+ * as the new selection and clears AppConfig's student info. A student with no sex
  * recorded then sends the user to GuideBannerActivity with upload_info set to false; otherwise
  * upload_info is set to true and the screen closes.
  */
@@ -94,6 +95,35 @@
         };
         recyclerView.setAdapter(commonAdapter);
         recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToSelectedStudent(recyclerView);
+    }
+
+    /**
+     * Opens the list at the current selection, so that the highlighted row is in view even when
+     * many students are linked.
+     */
+    private void scrollToSelectedStudent(RecyclerView recyclerView) {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // Stop one row early, so it stays clear that there are students above the selection.
+            recyclerView.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the selected student in the list, matched by id like the highlight, or
+     * -1 if the list does not contain that student.
+     */
+    private int findSelectedPosition() {
+        if (parentStudentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentStudentList.size(); i++) {
+            if (selectStudentInfo.getId().equals(parentStudentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
